The client data sent with a cart to register a beneficiary can be incomplete or plainly wrong, and nothing says so. An empty name, a company document in the CPF, or a postal code sitting where the state belongs is all accepted silently, and any problem can only surface later. A caller should be able to ask the data, before sending it, for readable Portuguese messages saying what is missing or malformed in identity, contact and address, with an empty answer when all is well. Filling the object must keep accepting any value, unchanged, as it does today.

The class is a plain holder of registration data, and its own header says that nothing in it parses or validates what the caller supplies. Every field is a String, so the type system does not help either. The comment on the constructor goes further and warns that a misplaced argument compiles and silently lands in the wrong field. The weakness is therefore known and written down, but the code offers no means of noticing it.

The caller makes this concrete. The PBM budget screen fills the first argument from getCgcCpf() and the third with "F" or "M". Judging by its name, the first accessor probably returns a company number for some clients, and such a number is no use for registering a beneficiary, who is a person. Today it goes into cpf without a word.

I want the object to be able to answer one question: what still stands between this data and a registration? A list of messages suits that better than a boolean, because the person at the counter has to know which field to correct. It also suits it better than stopping at the first problem, since a form with four gaps should not need four attempts. An empty list means that nothing is pending.

The obvious alternative is to throw from the constructor or the setters. I reject it because existing callers would start failing on data that passes today, and because an object filled through setters is legitimately incomplete halfway through. A separate query leaves filling exactly as permissive as it is, and the caller decides whether a pending item blocks the sale or is only shown.

Another candidate is a builder with named steps, which would address the positional constructor directly. It would make swaps less likely, but it would say nothing about an empty name or a company number, and those come from the client record rather than from argument order. Checking the content covers both sources, at least where the fields have a recognisable shape.

The name of the method matters. This object probably gets serialized on its way to the service, and some serializers turn any public method starting with get or is into a property. I call it listarPendencias, so it does not look like an accessor, and I add only static constants, no instance fields. How the cart is really serialized still has to be checked, but this choice should be safe with the usual libraries.

For the CPF I strip spaces, dots, dashes, slashes and parentheses, then require exactly eleven digits and correct check digits. Letters are not stripped, so a value with a stray letter fails instead of being quietly cleaned. Eleven equal digits satisfy the checksum arithmetic but are not a usable document, so they are refused explicitly. The stripping happens on a local copy and the stored value keeps its punctuation.

Take a client with cpf "12.345.678/0001-90" and, through a slip, uf "01310-100". Under the present code setUf stores the text as given, the cpf is equally held as text, and nobody is told anything. With the new method the first value reduces to "12345678000190", which has fourteen digits, so the list carries "CPF inválido". The second is not among the state codes, so it also carries "UF inválida". Both stored values remain what they were.

Now take the made-up number "123.456.789-09". The first nine digits weighted from ten down to two add up to 210, and 2100 modulo 11 is 10, which the rule turns into 0. The next sum is 255, and 2550 modulo 11 is 9. Both match the final "09", so no CPF message appears. This example is useful because it goes through the special case of remainder 10, which a careless version would get wrong.

Contact needs a softer rule. Many people have only a mobile, so I ask for at least one of telefone and telefoneCelular, and check each one that is filled for ten or eleven digits, that is, area code included. Email stays optional and is only checked for text on both sides of a single at sign; anything stricter tends to refuse real addresses. For the address, complemento is the one field that is never demanded, and numero may be any text, so "S/N" passes.

Two fields deserve restraint. The comment on dataNascimento says that the caller decides its format, so I only require it to be filled; picking a pattern here would contradict that. The accepted values of possuiCadastro are likewise not fixed in this class, so I leave it out of the check entirely, and a caller that already knows the client is registered can simply not ask. The comments on both fields should say this, so the omission reads as a decision.

For sexo and uf I compare exactly, in capitals and without trimming. The screen already sends "F" or "M", and since the object passes values on as they are, accepting "sp" here would hide a value that the receiving side may not take. The price is that a lowercase state is reported as invalid. I find that preferable, because this method must not normalise the data it describes. Which fields the service truly requires is my assumption and still has to be confirmed against its contract.

The header has to change, since saying that nothing here validates would become false; it should state that filling never rejects a value and that the check is separate. The constructor's warning remains valid and only needs its limit explained: a postal code in the state's place is caught, whereas a name and a district swapped are both free text and still pass. The argument order must stay exactly as it is.

A test should start from one complete, valid object and expect an empty list, then alter one field at a time and expect exactly one message. It should pin the company number, eleven equal digits, a wrong check digit, the remainder 10 case, a mobile without a landline, both phones missing, an empty email against a broken one, and a blank complemento. An object from the empty constructor should yield the missing-field messages in field order without a null pointer failure. One last case should confirm that the getters return the same text after the check as before it.

@@ -2,27 +2,48 @@
  * Holds the client's registration data that can be sent with a cart so the beneficiary can be
  * registered: identity, contact and address. Every field is a String, including the birth date,
  * the registration flag and the address number. Formats are therefore whatever the caller
- * supplies, and nothing here parses or validates them. The fifteen-argument constructor and the
- * setters are the two ways to fill it.
+ * supplies, and filling the object never rejects or changes a value. The fifteen-argument
+ * constructor and the setters are the two ways to fill it. Once filled, listarPendencias tells
+ * what is still missing or malformed for a registration.
  */
 package br.zenrotec.orcamento.entidade.novoconcentrador.model.validarCarrinho;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Client data offered for registering the beneficiary while the cart is validated.
  */
 public class PoliticaRegistroBeneficiarioCarrinho {
 
+    /**
+     * Codes accepted for the state of an address: the twenty-six states and the Federal District.
+     */
+    private static final List<String> UFS = Arrays.asList("AC", "AL", "AP", "AM", "BA", "CE", "DF", "ES", "GO",
+            "MA", "MT", "MS", "MG", "PA", "PB", "PR", "PE", "PI", "RJ", "RN", "RS", "RO", "RR", "SC", "SP", "SE",
+            "TO");
+    /**
+     * Punctuation tolerated inside CPF, phone and postal code when their digits are checked.
+     */
+    private static final String PONTUACAO = "[\\s()./-]";
+    private static final String FORMATO_CEP = "\\d{8}";
+    /**
+     * Area code followed by eight or nine digits.
+     */
+    private static final String FORMATO_TELEFONE = "\\d{10,11}";
+
     private String cpf;
     private String nome;
     private String sexo;
     /**
      * Birth date kept as text rather than a date type, so the caller, not this class, decides its
-     * format.
+     * format. For that reason listarPendencias only asks for it to be filled.
      */
     private String dataNascimento;
     /**
      * Whether the client already has a registration, stored as a string, so its accepted values
-     * are not fixed here.
+     * are not fixed here and listarPendencias does not look at it.
      */
     private String possuiCadastro;
     private String telefone;
@@ -38,7 +59,8 @@
     private String bairro;
     private String cidade;
     /**
-     * State of the address, taken as the last constructor argument.
+     * State of the address, taken as the last constructor argument. listarPendencias expects its
+     * two-letter code in capitals.
      */
     private String uf;
 
@@ -49,7 +71,8 @@
      * Takes fifteen String parameters by position: cpf, name, sex, birth date, registration flag,
      * phone, mobile, email, postal code, street, number, complement, district, city, state. Since
      * all share one type, a misplaced argument compiles and silently lands in the wrong field, so
-     * keep this order exactly.
+     * keep this order exactly. listarPendencias notices some of these slips, such as a postal code
+     * in the place of the state, but two swapped free texts still pass.
      */
     public PoliticaRegistroBeneficiarioCarrinho(String cpf, String nome, String sexo, String dataNascimento,
             String possuiCadastro, String telefone, String telefoneCelular, String email, String cep, String endereco,
@@ -190,4 +213,102 @@
     public void setUf(String uf) {
         this.uf = uf;
     }
+
+    /**
+     * Lists what is missing or malformed for registering the beneficiary, one message per problem
+     * in the order of the fields. The list is empty when nothing is pending. No value is changed,
+     * and it is up to the caller whether a pending item prevents the cart from being sent.
+     */
+    public List<String> listarPendencias() {
+        List<String> pendencias = new ArrayList<String>();
+        verificarIdentidade(pendencias);
+        verificarContato(pendencias);
+        verificarEndereco(pendencias);
+        return pendencias;
+    }
+
+    private void verificarIdentidade(List<String> pendencias) {
+        if (vazio(cpf)) {
+            pendencias.add("Informe o CPF");
+        } else if (!cpfValido(cpf)) {
+            pendencias.add("CPF inv\u00e1lido");
+        }
+        exigir(nome, "Informe o nome", pendencias);
+        if (vazio(sexo)) {
+            pendencias.add("Informe o sexo");
+        } else if (!"F".equals(sexo) && !"M".equals(sexo)) {
+            pendencias.add("Sexo deve ser F ou M");
+        }
+        exigir(dataNascimento, "Informe a data de nascimento", pendencias);
+    }
+
+    /**
+     * One phone is enough, but each one that is filled must be complete. The email is optional.
+     */
+    private void verificarContato(List<String> pendencias) {
+        if (vazio(telefone) && vazio(telefoneCelular)) {
+            pendencias.add("Informe um telefone ou celular");
+        }
+        if (!vazio(telefone) && !semPontuacao(telefone).matches(FORMATO_TELEFONE)) {
+            pendencias.add("Telefone inv\u00e1lido");
+        }
+        if (!vazio(telefoneCelular) && !semPontuacao(telefoneCelular).matches(FORMATO_TELEFONE)) {
+            pendencias.add("Celular inv\u00e1lido");
+        }
+        if (!vazio(email) && !email.trim().matches("[^@\\s]+@[^@\\s]+")) {
+            pendencias.add("E-mail inv\u00e1lido");
+        }
+    }
+
+    private void verificarEndereco(List<String> pendencias) {
+        if (vazio(cep)) {
+            pendencias.add("Informe o CEP");
+        } else if (!semPontuacao(cep).matches(FORMATO_CEP)) {
+            pendencias.add("CEP inv\u00e1lido");
+        }
+        exigir(endereco, "Informe o endere\u00e7o", pendencias);
+        exigir(numero, "Informe o n\u00famero do endere\u00e7o", pendencias);
+        exigir(bairro, "Informe o bairro", pendencias);
+        exigir(cidade, "Informe a cidade", pendencias);
+        if (vazio(uf)) {
+            pendencias.add("Informe a UF");
+        } else if (!UFS.contains(uf)) {
+            pendencias.add("UF inv\u00e1lida");
+        }
+    }
+
+    private static void exigir(String valor, String mensagem, List<String> pendencias) {
+        if (vazio(valor)) {
+            pendencias.add(mensagem);
+        }
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    private static String semPontuacao(String valor) {
+        return valor.replaceAll(PONTUACAO, "");
+    }
+
+    /**
+     * Eleven equal digits satisfy the check digits, so they are refused separately.
+     */
+    private static boolean cpfValido(String valor) {
+        String digitos = semPontuacao(valor);
+        if (!digitos.matches("\\d{11}") || digitos.matches("(\\d)\\1{10}")) {
+            return false;
+        }
+        return digitoVerificador(digitos, 9) == digitos.charAt(9) - '0'
+                && digitoVerificador(digitos, 10) == digitos.charAt(10) - '0';
+    }
+
+    private static int digitoVerificador(String digitos, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        int resto = soma * 10 % 11;
+        return resto == 10 ? 0 : resto;
+    }
 }
